The helpers in CommonUtils still use several dated Java idioms that make the code harder to read than the behaviour warrants. UTF-8 is looked up by name, the MD5 hex conversion relies on an OR-and-substring trick, and a Base64 decode converts the string to bytes by hand. There is also a redundant null check, string concatenation with "" to turn a number into text, and an if/return true/return false ladder. Rewrite these with the plain modern equivalents. Every helper must return exactly what it returns today, including the MD5 format and the Base64 alphabet.

These helpers are used across the app: hashing in the board comment code, Base64 in the site client's user agent and in signature decoding, version lookups for share file names and donation parameters, and storage checks in the cache code. None of them is broken. What they share is a handful of older idioms, each of which makes a reader stop and work out what a line does when the standard library already says it plainly. The goal is to rewrite those spots so that no output changes by a single character.

The most visible case is the charset lookup. md5, base64Decode and base64Encode all call Charset.forName("UTF-8"). That resolves a charset from a string at runtime and can in principle throw for a misspelt name. StandardCharsets.UTF_8 is a constant that cannot fail, and its name says what it is. The Android app probably targets API 19 or later, where StandardCharsets exists, and the androidx dependencies make that very likely. Once all three uses are replaced, the Charset import has no other user, so it becomes java.nio.charset.StandardCharsets.

The hex loop in md5 is the second case. It computes Integer.toHexString(0x100 | bytes[i] & 0xff) and then takes substring(1, 3). That works, but only because of operator precedence (& binds tighter than |) and a trick that forces a three-digit string so it can be chopped back to two. The comment beside it exists only to explain the trick. A clearer version splits each byte into its two nibbles and turns each nibble into a digit with Character.forDigit(n, 16), which returns lowercase 'a' to 'f' for 10 to 15. Each byte then appends exactly two characters, high nibble first, with no intermediate strings. I also switch to an enhanced for over the bytes and size the StringBuilder at twice the byte count. I drop the stray double space in the builder line as well, since that line is being rewritten anyway.

I considered String.format("%02x", b) for the hex step. It reads well, but it parses a format string for every byte, and without an explicit locale it invites questions about digit localisation. The nibble version has no locale dependence at all and no format parsing, and it is still easy to check by eye. For the same reason I keep the StringBuilder and do not reach for a hex utility from another library, because nothing this file already imports offers one.

The results must match. Take byte 0x0a. The old code gives 0x10a, so "10a", then substring(1, 3) gives "0a". The new code shifts 0x0a right by four and masks with 0xf to get 0, so '0', then masks 0x0a with 0xf to get 10, so 'a'. That is "0a" again. A negative byte is the case to watch, for example 0xd4, which Java holds as -44. The old code masks it to 0xd4, ORs in 0x100 to get "1d4", and ends with "d4". In the new code, -44 >> 4 is -3 because the shift sign-extends, and -3 & 0xf is 13, so 'd'. Then -44 & 0xf is 4, so '4'. That is "d4" again, because the mask after the shift discards the sign extension. For the empty string both versions give the familiar 32-character digest beginning d41d8cd9, and the comment is reworded to describe the new mechanism while still saying the result is 32 lowercase hex characters.

base64Decode is the third case. It calls text.getBytes() itself and passes the byte array to android.util.Base64.decode. Base64 also offers a decode(String, int) overload, which does that conversion internally using the platform default charset. That is exactly what the current code does, so the manual step adds nothing. For any Base64 input the characters are ASCII and the default charset makes no difference. The flags stay URL_SAFE | NO_WRAP on both sides, and the decoded bytes are still turned into text as UTF-8. The javadoc mentions the input's default-charset bytes, so I reword it to say the string overload reads the text's bytes directly, which is enough because the text is ASCII. base64Encode changes only in its charset constant. For "hi" it still produces "aGk=" under the same URL-safe, no-wrap flags. That matters because the site client appends this value to the user agent, and a server probably decodes it.

In destroyWebView the guard is parent != null && parent instanceof ViewGroup. instanceof is already false for null, so the first half is dead weight. Its presence also suggests the author thought the null case needed separate handling. The comment above it even admits that the instanceof test covers null. I reduce the condition to parent instanceof ViewGroup and rewrite the comment so it explains why no separate null check is needed, while keeping the point about detaching before destruction. The teardown order after the guard does not change.

versionCode returns info.versionCode + "". Concatenating with an empty string to convert an int is a well-known shortcut, but String.valueOf(info.versionCode) says what it means. For a versionCode of 42 both give "42", and the share code that puts this into a file name gets the same text. The existing comment about the numeric code being returned as text and the empty-string fallback stays true. I leave versionCode itself alone even though the platform deprecates it in newer APIs. Switching to the long version code could change the text for apps that set a major version, and that value ends up in file names, so it falls outside this task.

isExternalStorageMounted wraps a boolean expression in if (...) return true; return false;. The method should simply return Environment.MEDIA_MOUNTED.equals(state). The comment above it, saying only the fully mounted state counts and read-only media reports as not mounted, still describes that expression exactly. The cache code calls it with ! and sees the same result.

I am deliberately not touching formatRelativeTime's SimpleDateFormat construction. The instances are created without a locale, and adding one could change the month-day output on some devices, which is a behaviour change rather than an idiom change. The same applies to colorAttrToRgba, which already pins Locale.US. hideKeyboard's null-token handling is already a clear ternary.

The edge cases all sit in md5's byte handling, which I have covered for bytes below 16 and for negative bytes. md5 also keeps its try/catch and its null return when MessageDigest fails, so callers that check for null behave the same. Nothing in the Base64 or version helpers changes its exception behaviour: base64Decode still lets IllegalArgumentException from bad input propagate, as before, and versionCode and versionName keep their NameNotFoundException fallbacks.

A test should pin md5 against known digests. The empty string and a short ASCII word check the general format. A non-ASCII input such as a CJK character string checks that UTF-8 encoding is still used, and its digest will contain bytes above 0x7f, so the negative-byte path is exercised. A round trip of base64Encode then base64Decode should hold for text with '+' or '/' in plain Base64, confirming that the URL-safe '-' and '_' are still emitted and accepted. For isExternalStorageMounted and versionCode, a Robolectric-style test can check that MEDIA_MOUNTED maps to true and MEDIA_MOUNTED_READ_ONLY to false, and that a known versionCode comes back as its decimal text.

Together these are six small spots: the import, the hex loop, the Base64 pair, the WebView guard, the version string and the storage check. Each one swaps an idiom for the standard form and changes nothing a caller can observe.

@@ -35,7 +35,7 @@
 
 import com.bramemex.app.wowtu.base.BaseActivity;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -53,15 +53,15 @@
         try {
             // Create MD5 Hash
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(s.getBytes(Charset.forName("UTF-8")));
-
-            StringBuilder sb =  new StringBuilder();
-            for (int i = 0; i < bytes.length; i ++) {
-                // OR-ing 0x100 forces a three-digit hex string so bytes below 16 keep their
-                // leading zero: 0x0a becomes "10a", and substring(1, 3) yields "0a"; the result is
-                // 32 lowercase hex characters.
-                String hex = Integer.toHexString(0x100 | bytes[i] & 0xff);
-                sb.append(hex.substring(1, 3));
+            byte[] bytes = digest.digest(s.getBytes(StandardCharsets.UTF_8));
+
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                // Each byte becomes exactly two lowercase hex digits, high nibble first, so bytes
+                // below 16 keep their leading zero: 0x0a becomes "0a"; the result is 32 lowercase
+                // hex characters.
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(b & 0xf, 16));
             }
             return sb.toString();
         } catch (Exception e) {
@@ -83,15 +83,16 @@
 
     /**
      * Decodes the URL-safe alphabet ('-' and '_') without line breaks, matching base64Encode; the
-     * input's default-charset bytes are enough because Base64 text is ASCII.
+     * string overload of decode reads the text's bytes directly, which is enough because Base64
+     * text is ASCII.
      */
     public static String base64Decode(String text) {
-        return new String(android.util.Base64.decode(text.getBytes(),
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP), Charset.forName("UTF-8"));
+        return new String(android.util.Base64.decode(text,
+                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     public static String base64Encode(String text) {
-        return android.util.Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")),
+        return android.util.Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8),
                 android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
     }
 
@@ -115,9 +116,9 @@
 
         try {
             ViewParent parent = webView.getParent();
-            // The instanceof test also rules out a null parent; detaching first keeps the parent
-            // from holding the view after it is destroyed.
-            if (parent != null && parent instanceof ViewGroup) {
+            // instanceof is false for a null parent, so no separate null check is needed;
+            // detaching first keeps the parent from holding the view after it is destroyed.
+            if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(webView);
                 DebugLog.logInfo("destroyWebView", "remove webview from parent");
             }
@@ -223,7 +224,7 @@
 
             // The numeric code is returned as text; an unknown package falls through to an empty
             // string.
-            return info.versionCode+ "";
+            return String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -258,10 +259,7 @@
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // Only the fully mounted state counts, so read-only media is reported as not mounted.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            return true;
-        }
-        return false;
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public static Drawable tintDrawable(Context context, int drawableRes, int color, boolean isDeepCopy) {
